Reconnecting to the last saved device is only possible through the "connection not ready" dialog, because the whole routine is buried inside that dialog's OK handler. Screens built on this base, such as the device page, cannot offer their own reconnect action or learn whether a saved device exists, so they would have to copy the logic. Subclasses should be able to trigger the same reconnect and find out whether a reconnect actually started.

Today, when a failure or not-ready broadcast arrives, bleReceiver sets up the shared alertDialog and attaches a positive-button listener. That listener reads LAST_LINK_DEVICE_MAC from SharedPrefs. If the value is non-null and non-empty, it shows progressHud, calls bleManager.connectToDevice and reports the outcome through a snackbar on the CoordinatorLayout that onReceive captured. If no MAC was saved, nothing happens. The routine is an anonymous listener inside an anonymous receiver, so nothing else in the activity or its subclasses can reach it. MainActivity, MyDeviceActivity and BasePhotoActivity all extend this class and get bleManager from it, so a "reconnect" menu item or button in any of them would have to duplicate the prefs lookup, the progress handling and both callbacks.

I will pull the routine into a protected method, reconnectLastDevice, that returns a boolean and sits next to showSnackbar. The dialog's OK handler becomes a single call to it, so the dialog and any subclass share one implementation. The return value tells the caller whether anything was attempted: false means no MAC is stored and nothing was touched, and true means the progress indicator is up and a connection attempt is in flight. A subclass can use that to, for example, send the user to device setup when it gets false. I considered passing the CoordinatorLayout in as a parameter, but every subclass already supplies it through getCoordinatorLayout, so the method reads it itself. One small difference follows. The snackbar layout used to be read when the broadcast arrived, and now it is read when OK is pressed. Subclasses probably return a fixed field, so this should not change what users see, but it needs checking. The comment on cl in onReceive says the reconnect callbacks use it, which will no longer be true, so I'll reword it. cl still serves the success snackbar.

Take an example with a saved MAC of A4:C1:38:00:00:01. Under the present lines, pressing OK logs that MAC, shows progressHud and connects. On failure it shows "没有扫描到设备，连接失败" and hides the HUD. Under the new lines, pressing OK does exactly the same through reconnectLastDevice, and a subclass calling it directly gets the same behaviour plus a return of true. With an empty stored MAC, pressing OK does nothing in both cases, and a direct call returns false without showing the HUD.

The method depends on progressHud and bleManager, which are set only in onCreate. Its doc comment will say that it must be called after onCreate, matching the constraint the class comment already states for the receiver. Nothing else changes: the existing log texts, snackbar texts and LENGTH_LONG durations stay as they are, and the broadcast handling and dialog text are untouched.

Every subclass keeps compiling, because the only new member is protected, though I should still check that none of them already declares a method with this name. A test should pin down three things. With no stored MAC the method returns false and never calls connectToDevice. With a stored MAC it returns true and passes that exact MAC to connectToDevice. Each callback hides progressHud.

@@ -52,8 +52,8 @@
         public void onReceive(Context context, Intent intent) {
             BleBroadcastAction action = BleBroadcastAction.fromString(intent.getAction());
             if (action != null) {
-                // Read once and captured as final so the connect callbacks below, which run later,
-                // can still post snackbars to it.
+                // Read once for the success snackbar; reconnectLastDevice reads the layout again
+                // itself when the user presses OK in the dialog below.
                 final CoordinatorLayout cl = getCoordinatorLayout();
                 if (BleBroadcastAction.STATUS_DEVICE_CONNECT_SUCCESS.equals(action)) {
                     if (null != cl) {
@@ -77,33 +77,7 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            String mac = SharedPrefs.getString("LAST_LINK_DEVICE_MAC");
-                            if (mac != null && !"".equals(mac)) {
-                                Log.i("BleBaseActivity", "自动连接上次成功连接的设备，mac:" + mac);
-                                progressHud.a();
-                                bleManager.connectToDevice(mac, new BleConnectionManager.ConnectCallback() {
-
-                                    @Override
-                                    public void onFailure() {
-                                        Log.i("BleBaseActivity", "自动连接失败");
-                                        if (null != cl) {
-                                            snackbar = Snackbar.make(cl, "没有扫描到设备，连接失败", Snackbar.LENGTH_LONG);
-                                            snackbar.show();
-                                        }
-                                        progressHud.c();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Log.i("BleBaseActivity", "自动连接成功");
-                                        if (null != cl) {
-                                            snackbar = Snackbar.make(cl, "连接成功", Snackbar.LENGTH_LONG);
-                                            snackbar.show();
-                                        }
-                                        progressHud.c();
-                                    }
-                                });
-                            }
+                            reconnectLastDevice();
                         }
                     });
                     // Keeps the dialog from being shown a second time when another failure
@@ -129,6 +103,45 @@
             return Snackbar.make(cl, text, time);
         }
         return null;
+    }
+
+    /**
+     * Tries to reconnect to the last device saved in SharedPrefs, showing the progress indicator
+     * while connecting and a snackbar with the result. Returns false without doing anything when
+     * no MAC address was saved, true once a connection attempt has started. Must be called after
+     * onCreate, since it uses progressHud and bleManager.
+     */
+    protected boolean reconnectLastDevice() {
+        String mac = SharedPrefs.getString("LAST_LINK_DEVICE_MAC");
+        if (mac == null || "".equals(mac)) {
+            return false;
+        }
+        final CoordinatorLayout cl = getCoordinatorLayout();
+        Log.i("BleBaseActivity", "自动连接上次成功连接的设备，mac:" + mac);
+        progressHud.a();
+        bleManager.connectToDevice(mac, new BleConnectionManager.ConnectCallback() {
+
+            @Override
+            public void onFailure() {
+                Log.i("BleBaseActivity", "自动连接失败");
+                if (null != cl) {
+                    snackbar = Snackbar.make(cl, "没有扫描到设备，连接失败", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
+                progressHud.c();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.i("BleBaseActivity", "自动连接成功");
+                if (null != cl) {
+                    snackbar = Snackbar.make(cl, "连接成功", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
+                progressHud.c();
+            }
+        });
+        return true;
     }
 
     @Override
